When the baby's schedule is up to date, the status block at the top of the schedule list closes with three advice paragraphs about feeding estimates, reviewing the recommendations and consulting a healthcare provider. They take up space above the schedule on every visit, and a parent who has already read them has no way to put them aside. Let the reader fold these three paragraphs away and bring them back. They should start open, so the advice is still seen, and the choice should survive scrolling and rotation. The wording and the outdated-schedule warning stay as they are.

The branch for a current schedule ends with three `Text` calls that are composed unconditionally: the note on suggested amounts, the reminder to review the recommendations, and the advice to consult a healthcare provider. Nothing in that branch reacts to the reader, so the three paragraphs always stand at full height. The file header places this block at the top of the baby schedule list, which means the paragraphs push the schedule itself down for as long as the top of the list is on screen.

The cause is simply that the file has no notion of the reader having finished with the text. Its header even says that the code holds no state of its own. Some state has to exist for a fold to work, so the first decision is where that state should live.

One option is to follow `openUserChoiceDialog` and let the caller own a flag. That would add a parameter to `AvailableScheduleItem`, and every caller would have to supply something it has no other interest in. Putting the flag in `BabyScheduleState` is no better, because that class describes the schedule and this is purely a reading preference. I keep the flag local, so the signature stays the same and the feature is contained in the branch that uses it.

The flag should be created with `rememberSaveable` rather than plain `remember`. The function is composed as a lazy-list item, and an item that scrolls far enough away leaves the composition, which discards anything held by `remember`. A parent would fold the paragraphs, scroll through the schedule, return to the top and find them open again. Lazy lists keep saveable state per item, and a Boolean inside a `MutableState` needs no custom saver, so the choice also survives a configuration change such as rotation.

The initial value matters because the paragraphs include medical advice. Starting folded would give a tidier screen, but it would hide from a first-time reader the recommendation to consult a healthcare provider. I start with `true`, so the same three paragraphs appear as they do now, and folding is always a deliberate tap. The text directly above them is outside the fold and stays on screen in both states.

I declare the flag inside the current-schedule branch rather than at the top of the function. If `scheduleMismatch` or `scheduleModified` becomes true, that branch leaves the composition and the flag goes with it. When both flags are false again, the paragraphs start open once more. That suits the situation, because the parent is then probably looking at a newly generated schedule with new amounts, and the advice is worth showing again. The warning branch gets no fold, since its texts are a call to action.

For the fold itself I use `AnimatedVisibility`, which the file already imports for the delay offer and the delayed card. Its content is not arranged as a column, so three sibling `Text` calls placed directly inside it would be drawn over one another. They therefore need their own `Column` with `Arrangement.spacedBy(10.dp)`, the same spacing as the outer block, so the gaps between them look the same as today. I move them into a small private composable, which keeps the branch short and leaves their wording and styles untouched. The control is a `TextButton` aligned to the end, because a filled button would compete with the buttons that act on the schedule.

Take a state with `scheduleMismatch` false and `scheduleModified` false. Under the present lines the three paragraphs are shown and no input changes that. Under the new lines the first composition has the flag at `true`, so the same paragraphs are shown with a button labelled "Show less" beneath them. One tap sets the flag to `false`, the paragraphs collapse, and the label reads "Show more". A second tap restores them. With `scheduleModified` true instead, the warning texts appear exactly as before, and there is neither a fold nor a button for it.

Two comments need attention. The header's claim that the code holds no state becomes false, and so does its statement that button taps go out to others, because the new button only changes the local flag. I reword both to say that taps acting on the schedule go out and that the fold is the one piece of state held here. The KDoc on `AvailableScheduleItem` should also tell callers that the fold exists and needs nothing from them.

A Compose UI test should check that the healthcare-provider text is displayed at first, disappears after a tap on "Show less", and returns after a tap on "Show more". A state restoration test should fold the paragraphs, recreate the content and expect them to stay folded. A last case should set `scheduleMismatch` to true and assert that neither label exists. Scrolling the item out of a real list and back is worth one check too, since that is the situation that rules out plain `remember`.

@@ -2,9 +2,9 @@
  * Renders the status block at the top of the baby schedule list and the card shown while the
  * schedule is delayed. The block reads the shared BabyScheduleState on every recomposition. Its
  * two flags pick either guidance text or an outdated-schedule warning with an Update Schedule
- * button. Its details pick either the delay offer or ScheduleOutdatedContent. Button taps go out
- * to caller callbacks, to BabyScheduleViewModel, or to the caller-owned dialog flag, so this code
- * holds no state of its own.
+ * button. Its details pick either the delay offer or ScheduleOutdatedContent. Taps that act on the
+ * schedule go out to caller callbacks, to BabyScheduleViewModel, or to the caller-owned dialog
+ * flag. The only state held here is whether the closing guidance notes are open.
  */
 package com.alnevex.loop.screens.baby.babySchedule
 
@@ -23,9 +23,12 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +40,9 @@
 
 /**
  * Composed as a lazy-list item. openUserChoiceDialog belongs to the caller: this code only ever
- * sets it to true, so closing the dialog is left to whoever shows it.
+ * sets it to true, so closing the dialog is left to whoever shows it. While the schedule is
+ * current, the reader can fold the closing guidance notes away; that choice is kept here and needs
+ * nothing from the caller.
  */
 @Composable
 fun LazyItemScope.AvailableScheduleItem(babyScheduleUiState: State<BabyScheduleState>, onDelaySchedule: () -> Unit, babyScheduleViewModel: BabyScheduleViewModel, onGenerateUpdatedSchedule: () -> Unit, openUserChoiceDialog: MutableState<Boolean>) {
@@ -62,20 +67,22 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            Text(
-                text = "The suggested amounts for food and milk/feeding are estimates and might not perfectly align with your baby's unique requirements.",
-                style = MaterialTheme.typography.bodyMedium,
-            )
-
-            Text(
-                text = "It's important to review these recommendations carefully before implementing them.",
-                style = MaterialTheme.typography.bodyMedium,
-            )
-
-            Text(
-                text = "For tailored advice that addresses your baby's specific situations we always recommend consulting with a healthcare provider.",
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Starts open so the advice is seen before it can be folded away. Saveable, because a
+            // lazy-list item loses plain remembered state when it scrolls out of the list.
+            val guidanceNotesOpen = rememberSaveable { mutableStateOf(true) }
+
+            AnimatedVisibility(
+                visible = guidanceNotesOpen.value
+            ) {
+                ScheduleGuidanceNotes()
+            }
+
+            TextButton(
+                onClick = { guidanceNotesOpen.value = !guidanceNotesOpen.value },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = if (guidanceNotesOpen.value) "Show less" else "Show more")
+            }
         } else {
             Text(
                 text = "Your current schedule is based on an earlier stage of your baby's development and may no longer fit their needs.",
@@ -170,6 +177,32 @@
 }
 
 /**
+ * The closing guidance notes for a current schedule. AvailableScheduleItem decides whether they
+ * are open.
+ */
+@Composable
+private fun ScheduleGuidanceNotes() {
+    // AnimatedVisibility does not stack its content, so the notes bring their own column, with the
+    // same 10dp spacing as the block around them.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            text = "The suggested amounts for food and milk/feeding are estimates and might not perfectly align with your baby's unique requirements.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        Text(
+            text = "It's important to review these recommendations carefully before implementing them.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        Text(
+            text = "For tailored advice that addresses your baby's specific situations we always recommend consulting with a healthcare provider.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Shown while the schedule is delayed: how long the delay is, and buttons to change it (the delay
  * screen) or remove it (through the remove-delay dialog).
  */
